The request builders for plain content (headlines, slides, the news list, columns, sub-columns, column details, comment lists, hot news, the download page and the update check) each repeat the same ten lines. Every copy creates the object, puts the type, serialises it and catches the error. Only the type code and at most one text value differ between them. This makes the real difference between requests hard to see, and any change to how a body is built has to be copied by hand into every method.

These builders should share one construction path. Every body they produce, and every public signature, must stay exactly as it is today.

Today every public method in JsonUtils follows the same scaffold. It creates a JSONObject, starts jsonStr as an empty string, and opens a try block. Inside it puts "type" and whatever parameters the request needs, then assigns the serialised object to jsonStr. A catch block for JSONException prints the stack trace, and the method returns jsonStr. For getMainImgJson, getMainPPTJson, getLanmuListJson, getHotListJson, getDownload and UpdateJson, the only line inside that scaffold that carries any meaning is the put of the type code. For getNewsListJson, getLanmuSecondJson, getLanmuList2Json and getNewsPinglunJson, there is one more meaningful line: a single value stringified with the ""+ prefix.

So ten methods spend roughly ten lines each to say "type X, optionally key K with text V". The code that matters is buried, and the scaffold is copied ten times. Any later change to how a body is assembled would have to be made in every copy. A copy that drifts by even one character would produce a different body without anyone noticing. That is the weakness I want to remove for this group.

I am limiting the change to these content requests on purpose. They need no user, and every value they carry is text. The user-facing builders are different. getNewsInfoJson puts an int as a JSON number, and getNewsInfodianpingJson puts a float and an int as JSON numbers. UserInfoJson parses weibotype and can throw NumberFormatException partway through building the JSON. Several others mix raw and stringified values, so a null drops the key in one place and becomes "null" in another. Folding those into a shared path needs its own careful look at each value type, so they keep their current bodies for now.

The shape I want is a private static helper, buildJson. It takes the type code and then a varargs list of alternating keys and values, all Strings. It builds the object, puts "type", puts each pair in order and serialises. It keeps exactly the existing error handling: print the stack trace and return the empty string. Each converted method then becomes a single return line, and the call reads as the request it describes, for example buildJson("2", "page", ""+page).

I considered other shapes. A helper that returns the JSONObject would still leave every caller with its own try/catch, which is the duplication I want gone. A helper that takes a Map would hide the call-site clarity behind map construction, and it would make the insertion order depend on the map type chosen. Alternating varargs is the lightest form that keeps each request on one readable line.

Restricting the values to String is deliberate, not just convenient. If the helper took Object, a float such as screenwidth would be boxed as a Float. The existing put(String, float) path would instead treat it as a double, and the two can print differently for values like 700.3. Keeping the helper String-only means no numeric value can slip through it and come out in a different form. This is one more reason the number-carrying builders stay as they are.

The stringification stays at the call site. getNewsListJson still passes ""+page, and getLanmuSecondJson, getLanmuList2Json and getNewsPinglunJson still pass ""+id or ""+nid. A null id or nid therefore still becomes the text "null" in the body, exactly as the class header describes. The helper does not add a prefix of its own. If it did, it would quietly change the null behaviour for any future caller that wants a missing key.

Inside the helper, each value goes through put as it is. For a null that means org.json removes the key, the same as a direct put elsewhere in the class. None of the ten converted methods passes a raw null, because all their values carry the ""+ prefix. So this only fixes the rule for later use, and I note it in a short comment next to the loop.

An odd number of arguments is a programming error: a key without a value. The helper rejects it up front with an IllegalArgumentException instead of silently dropping the last key. This exception is not a JSONException, so the catch block does not swallow it and the mistake shows immediately. No existing public method can reach it, because every converted call passes complete pairs, so no caller sees any new behaviour.

Two concrete cases show that nothing changes. getNewsListJson(3) currently puts "type" as "2" and "page" as "3" and serialises to an object with those two string members. With the helper, the call is buildJson("2", "page", "3"), which puts the same two members in the same order and serialises the same object. getLanmuList2Json(null) currently yields type "4" with id "null". The call site still computes ""+id as "null" and passes it as a pair, so the helper produces the same body.

Because the same keys are put with the same values in the same sequence, the serialised text is the same JSONObject output as before. The server sees an identical request, and no protocol changes. The type codes stay literal at each call site, including the reuse of "3" by both getLanmuListJson and getLanmuSecondJson.

Two comments in these methods stay true and should remain next to the code they describe. One notes that types "0" and "1" are the only difference between the headline and slide bodies. The other notes that getLanmuSecondJson reuses type "3" and is distinguished by its id. Both move down one indentation level beside the new return line. The class header's description of ""+ stringification and null-dropping still holds. I add one sentence to the header saying that the content requests share a builder, so a reader knows where their bodies are assembled.

The method names and signatures that the rest of the program calls stay unchanged. ShowLogoActivity calls getNewsListJson(0), PaihangActivity calls getHotListJson(), and PinglunActivity calls getNewsPinglunJson(nid). All of them keep compiling and get the same strings. The untouched builders, such as ShoucangJson, WritePinglunJson and FeedBack, which the tests and activities also call, are not affected at all.

A test for this should pin each converted method's output by parsing the returned string and comparing the members. The six parameterless builders should yield an object whose only member is "type", with the expected code. getNewsListJson(3) should yield type "2" and page "3". getLanmuSecondJson(5) should differ from getLanmuListJson() only by an extra id of "5". getLanmuList2Json(null) and getNewsPinglunJson(null) should carry the text "null" rather than omitting the key. Those cases lock in exactly the behaviour the shared path must preserve.

@@ -4,7 +4,9 @@
  * state. On a JSONException the error is printed and an empty string is returned. Most values are
  * stored as ""+value, so a null argument becomes the text "null" and a page number 3 becomes "3".
  * Values put without that prefix are left out of the body when null, because org.json's put
- * removes the key for a null value.
+ * removes the key for a null value. The content requests that need no user and carry only text
+ * values share one private builder, which takes the type code and then key/value pairs in the
+ * order they are put.
  */
 package com.ixneto.utils;
 
@@ -16,92 +18,41 @@
 	 * 获取头条json
 	 */
 	public static String getMainImgJson(){
-		JSONObject jsonObj = new JSONObject();
-		String jsonStr="";		
-		try {
-			// Type "0" here and "1" in getMainPPTJson are the only difference between these two
-			// bodies.
-			jsonObj.put("type","0");
-			jsonStr=jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return jsonStr;
+		// Type "0" here and "1" in getMainPPTJson are the only difference between these two
+		// bodies.
+		return buildJson("0");
 	}
 	/**
 	 * 获取头条json
 	 */
 	public static String getMainPPTJson(){
-		JSONObject jsonObj = new JSONObject();
-		String jsonStr="";		
-		try {
-			jsonObj.put("type","1");
-			jsonStr=jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return jsonStr;
+		return buildJson("1");
 	}
 	/**
 	 * 获取新闻、话题列表json
 	 */
 	public static String getNewsListJson(int page){
-		JSONObject jsonObj = new JSONObject();
-		String jsonStr="";		
-		try {
-			jsonObj.put("type","2");
-			jsonObj.put("page",""+page);
-			jsonStr=jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return jsonStr;
+		return buildJson("2", "page", ""+page);
 	}
 	/**
 	 * 获取栏目json
 	 */
 	public static String getLanmuListJson(){
-		JSONObject jsonObj = new JSONObject();
-		String jsonStr="";		
-		try {
-			jsonObj.put("type","3");
-			jsonStr=jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return jsonStr;
+		return buildJson("3");
 	}
 	/**
 	 * 获取二级栏目json
 	 */
 	public static String getLanmuSecondJson(int id){
-		JSONObject jsonObj = new JSONObject();
-		String jsonStr="";		
-		try {
-			// Uses the same type "3" as getLanmuListJson; the added id is what marks the
-			// second-level request.
-			jsonObj.put("type","3");
-			jsonObj.put("id",""+id);
-			jsonStr=jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return jsonStr;
+		// Uses the same type "3" as getLanmuListJson; the added id is what marks the
+		// second-level request.
+		return buildJson("3", "id", ""+id);
 	}
 	/**
 	 * 获取栏目详情列表json
 	 */
 	public static String getLanmuList2Json(String id){
-		JSONObject jsonObj = new JSONObject();
-		String jsonStr="";		
-		try {
-			jsonObj.put("type","4");
-			jsonObj.put("id",""+id);
-			jsonStr=jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return jsonStr;
+		return buildJson("4", "id", ""+id);
 	}
 	
 	/**
@@ -160,31 +111,14 @@
 	 * 获取新闻评论列表
 	 */
 	public static String getNewsPinglunJson(String nid){
-		JSONObject jsonObj = new JSONObject();
-		String jsonStr="";		
-		try {
-			jsonObj.put("type","6");
-			jsonObj.put("nid",""+nid);
-			jsonStr=jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return jsonStr;
+		return buildJson("6", "nid", ""+nid);
 	}
 	
 	/**
 	 * 获取热门新闻
 	 */
 	public static String getHotListJson(){
-		JSONObject jsonObj = new JSONObject();
-		String jsonStr="";		
-		try {
-			jsonObj.put("type","7");
-			jsonStr=jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return jsonStr;
+		return buildJson("7");
 	}
 	
 	/**
@@ -309,15 +243,7 @@
 	 * 下载页面
 	 */
 	public static String getDownload(){
-		JSONObject jsonObj = new JSONObject();
-		String jsonStr="";		
-		try {
-			jsonObj.put("type","13");
-			jsonStr=jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return jsonStr;
+		return buildJson("13");
 	}
 	
 	/**
@@ -359,15 +285,7 @@
 	 * 检测更新
 	 */
 	public static String UpdateJson(){
-		JSONObject jsonObj = new JSONObject();
-		String jsonStr="";		
-		try {
-			jsonObj.put("type","18");
-			jsonStr=jsonObj.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return jsonStr;
+		return buildJson("18");
 	}
 	
 	/**
@@ -402,4 +320,26 @@
 			}
 			return jsonStr;
 		}
+	
+	/**
+	 * 按请求类型和键值对组装json
+	 */
+	private static String buildJson(String type, String... keysAndValues){
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		JSONObject jsonObj = new JSONObject();
+		String jsonStr="";
+		try {
+			jsonObj.put("type",type);
+			// Each value is put as it is, so a null value leaves its key out of the body.
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				jsonObj.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			jsonStr=jsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonStr;
+	}
 }
